Zone status changes that are waiting to be announced get lost when the zone's label, armed or force-armed state is set first. Observers hear only about the named property, and nothing is left to announce the status flags. Named notifications should go out as they do today, but waiting flag changes should stay pending so that observers still get their own general notification afterwards.

setLabel, setIsArmed and setIsForceArmed all end the same way: setChanged() followed by notifyObservers with a string naming the property. In java.util.Observable there is a single changed mark, and notifyObservers clears it before calling the observers. A zone that already carries a mark from an earlier flag change therefore loses it as a side effect of an unrelated label or arming update. The comment in setLabel presents this as the pending flags being delivered in the same notification, but the observer only receives "label", so one that acts on the argument has no hint that anything else moved.

Flags such as tamper and open are filled in by the panel read managers, while a separate connection helper sets the armed and force-armed states, so the two can plausibly interleave on one zone. The flag setters probably only mark the zone and leave announcing it to a later flush that checks hasChanged(); I infer that from the comment's talk of pending changes. If so, that flush finds nothing to send once an armed update has slipped in between.

Take a zone with a tamper change pending and _isArmed false, and call setIsArmed(true). Today observers get "isArmed" and hasChanged() is false afterwards, so the tamper change never gets a notification of its own. With the new behaviour observers get the same "isArmed", but hasChanged() is still true afterwards, and the next flush can announce the flags. With nothing pending, setIsForceArmed(true) on a zone that is not force-armed sends "isForceArmed" once and leaves hasChanged() false, both now and after the change.

I want one private helper, notifyProperty, that records hasChanged() first, marks and notifies with the property name, then marks again only if something was pending before. Reading the mark first matters, because after setChanged() it is always true. Passing null instead of the name when flags are pending would also reach general observers, but it would take the name away from those that wait for "label" or "isArmed". Sending a second, general notification on the spot would break up a batch of flags that is still being filled in. Restoring the mark leaves the timing to whoever flushes. It also survives setIsArmed followed directly by setIsForceArmed, since the second call sees the restored mark.

The armed setters keep their guard, so an unchanged value still sends nothing, and setLabel still notifies every time. The setLabel comment about pending flags becomes false and has to be reworded. The visible difference for callers is a later general notification that used to be swallowed. A test should register an observer, change a flag, call each of the three setters, and check that the named argument arrives and hasChanged() is still true; it should repeat this with no flag change and expect hasChanged() to be false.

@@ -373,10 +373,9 @@
         int _zoneLabelBC = (zoneLabelBC == 65535) ? (zoneLabelBC + 1) : zoneLabelBC;
         _cfgZone.setLabelBC(_zoneLabelBC);
         // Always notifies, even when the label is unchanged, and passes "label" to observers.
-        // Because notifying clears the change mark, any flag changes still pending are delivered
-        // in this same notification.
-        setChanged();
-        notifyObservers("label");
+        // Flag changes still pending keep their mark, so they can go out later in a notification
+        // of their own.
+        notifyProperty("label");
     }
 
     public boolean getIsArmed() {
@@ -388,8 +387,7 @@
         // string naming the property; an unchanged value sends nothing.
         if (_isArmed != armed) {
             _isArmed = armed;
-            setChanged();
-            notifyObservers("isArmed");
+            notifyProperty("isArmed");
         }
     }
 
@@ -400,8 +398,22 @@
     public void setIsForceArmed(boolean isForceArmed) {
         if (_isForceArmed != isForceArmed) {
             _isForceArmed = isForceArmed;
-            setChanged();
-            notifyObservers("isForceArmed");
+            notifyProperty("isForceArmed");
+        }
+    }
+
+    /**
+     * Notifies at once, passing the property name to observers. Notifying clears the change mark,
+     * so a mark that was already pending from earlier flag changes is put back afterwards;
+     * otherwise those changes would never get their own notification.
+     */
+    private void notifyProperty(String property) {
+        // Read before setChanged, which would hide whether anything was pending.
+        boolean flagsPending = hasChanged();
+        setChanged();
+        notifyObservers(property);
+        if (flagsPending) {
+            setChanged();
         }
     }
 
